The code behind revealing a path in the probe call tree repeats itself. The same long set of restore values is spelled out in one parameter list after another, not always in the same order, although the step in the middle only passes most of them on. `revealPath` also overwrites its own arguments when an analysis is given, and its two "path cannot be shown" messages are each raised with their own copy of the same call. Please simplify this so that a change to what gets restored touches fewer places. Behaviour, message texts and the public signature must stay exactly as they are.

The reveal flow ends in a restore action that the memento keeps. To get there, `revealPath` calls `loadWithRefresh` with eight arguments, and that method does only two things with them: it builds the path tree from `filterPath`, and it forwards the other seven to `restoreState` from inside the lambda given to `setRestoreAction`. So seven values pass through a method that has no interest in them, and anyone adding an eighth has to extend a parameter list there that serves only as a pipe.

The lists do not agree with each other either. `loadWithRefresh` takes `threads` before `aggregationLevel`, while `restoreState` takes `aggregationLevel` before `threads`. The types differ, so the compiler catches a swap today, but a reader still has to compare the lists by eye. That is a small cost paid each time somebody follows a value from one end to the other.

There is a reason the middle method exists in this shape. In the analysis branch `revealPath` assigns new values to `fullPath`, `classFilter` and `textFilter`, and a Java lambda may only capture locals that are effectively final. Handing everything to another method gives it fresh parameters that can be captured. The reassignment is therefore the root of the pipe, and it also makes the names misleading: after the branch, `classFilter` may no longer be the filter the caller passed.

I remove that cause first. `revealPath` declares three final locals, `restoredPath`, `restoredClassFilter` and `restoredTextFilter`, and each branch assigns all of them: from the analysis in one, from the caller's arguments in the other. The compiler then enforces that neither branch forgets one. The early return for an unsuitable source node is no obstacle, because definite assignment only concerns paths that go on to use the values.

With that in place, `revealPath` can write the restore call itself, as a lambda, and `loadWithRefresh` needs only `filterPath` and a `Runnable`. The lambda it registers with the memento runs that `Runnable` and then invalidates the probe's view state, in the same order as now. I keep this wrapping lambda instead of passing the `Runnable` straight to `setRestoreAction`, because I have not checked what parameter type that method declares; a lambda literal works as it does today. `restoreState` takes `threads` first, to match the order in which the values leave `revealPath`.

I considered a small holder class for the seven values. It would need seven fields and a constructor with the same seven parameters, which moves the long list instead of removing it. Folding `loadWithRefresh` into `revealPath` would also drop a list, but it would put the revealing flag and its try/finally into a method that already juggles two modes. Building the lambda inside each branch, with the analysis getters called in its body, would be shorter still, but it would read the analysis when the memento runs the action and not when the path is revealed. That could give a different result if the analysis changes in between, so I read the values up front, as the present code does.

The messages are the other repetition. Both refusals call `IconLoader.showMessage` with the view, a text, `null` and `2`; one writes the view as `this`, the other as `ProbeCallTreeView.this` because it sits in an anonymous `Runnable`. A private `showRevealMessage` that takes only the text covers both, and since it is a method of the view, `this` means the view in either case. The two texts differ by one word, "from" against "in", and I leave them at their call sites so that each stays word for word as it is.

Take a call with `classFilter` "com.a" and an analysis whose own class filter is "com.b". Today the parameter is overwritten and `restoreState` receives "com.b"; with the new lines `restoredClassFilter` is "com.b" and the captured call passes the same value. With a null analysis, "com.a" reaches `restoreState` both before and after. A null or empty filter takes the same route, since neither version inspects it on the way.

Timing deserves a look because a lambda now sits inside another. The outer one is still registered while the revealing flag is set, and the inner one does nothing until the outer one runs. All seven values are fixed before `loadWithRefresh` is entered, just as they are fixed today on entry to its parameter list. Nothing is evaluated later than before.

`ProbeHotSpotsView` refreshes this view through `refreshView`, which has no part in this, and `revealPath` keeps its parameters, so no caller has to change. A test worth having captures the restore action from the memento, runs it, and checks the filter text and path once with an analysis and once without, using different values on the two sides so that a mixed-up assignment shows. It should also pin that the view state is invalidated after the restore, and that each refusal shows its own text.

@@ -583,6 +583,11 @@
       ScopedFilter textFilter, ProbeSelection probes, List<ObjectLocation> fullPath,
       final CallTreeAnalysis analysis)
    {
+      // What the memento brings back later; each branch below sets all three.
+      final List<ObjectLocation> restoredPath;
+      final String restoredClassFilter;
+      final ScopedFilter restoredTextFilter;
+
       if (analysis != null)
       {
          final AbstractAnalysis abstractAnalysis = analysis.getAnalysis();
@@ -590,7 +595,7 @@
          DefaultMutableTreeNode source = abstractAnalysis.getSourceNode();
          if (!(source instanceof CallTreeViewNode))
          {
-            IconLoader.showMessage(this, "The selected path cannot be shown from this call tree analysis", null, 2);
+            showRevealMessage("The selected path cannot be shown from this call tree analysis");
             return;
          }
 
@@ -607,10 +612,7 @@
                   getAnalysisActions().findAction(abstractAnalysis.getDescriptor().getActionId());
                if (!(analysisAction instanceof ResultAction))
                {
-                  IconLoader.showMessage(
-                     ProbeCallTreeView.this,
-                     "The selected path cannot be shown in this call tree analysis",
-                     null, 2);
+                  showRevealMessage("The selected path cannot be shown in this call tree analysis");
                   return;
                }
                ResultAction action = (ResultAction) analysisAction;
@@ -639,12 +641,18 @@
          };
 
          // The analysis's own full path and filters override the values the caller passed.
-         fullPath = abstractAnalysis.getFullPath();
-         classFilter = abstractAnalysis.getClassFilter();
-         textFilter = abstractAnalysis.getTextFilter();
+         restoredPath = abstractAnalysis.getFullPath();
+         restoredClassFilter = abstractAnalysis.getClassFilter();
+         restoredTextFilter = abstractAnalysis.getTextFilter();
       }
       else
+      {
          setSelectedPath(filterPath);
+
+         restoredPath = fullPath;
+         restoredClassFilter = classFilter;
+         restoredTextFilter = textFilter;
+      }
 
       prepareReveal();
 
@@ -654,13 +662,18 @@
          initThreadSelection(threads);
       }
 
-      loadWithRefresh(filterPath, threads, aggregationLevel,
-         status, classFilter, textFilter, probes, fullPath);
-   }
-
-   private void loadWithRefresh(List<ObjectLocation> filterPath, ThreadSelection threads,
-      AggregationLevel aggregationLevel, ThreadStatus2 status, String classFilter,
-      ScopedFilter textFilter, ProbeSelection probes, List<ObjectLocation> fullPath)
+      loadWithRefresh(filterPath,
+         () -> restoreState(threads, aggregationLevel, status, restoredClassFilter,
+            restoredTextFilter, probes, restoredPath));
+   }
+
+   // tells the user why a path cannot be revealed
+   private void showRevealMessage(String text)
+   {
+      IconLoader.showMessage(this, text, null, 2);
+   }
+
+   private void loadWithRefresh(List<ObjectLocation> filterPath, Runnable restoreStep)
    {
       // The revealing flag covers only the memento setup and tree building, and the finally block
       // clears it even if they throw, so loadTree always runs with it off.
@@ -668,12 +681,11 @@
       CallTreeNode treeRoot;
       try
       {
-         // The restore action keeps the arguments given here and invalidates the probe's view
-         // state after restoring, when the memento runs it later.
+         // When the memento runs the restore action later, it performs the given step and then
+         // invalidates the probe's view state.
          getMemento().setRestoreAction(
             () -> {
-               restoreState(aggregationLevel, threads, status, classFilter,
-                  textFilter, probes, fullPath);
+               restoreStep.run();
 
                getProbe().getViewState().invalidate();
             });
@@ -689,7 +701,7 @@
       loadTree(false, treeRoot, null);
    }
 
-   private void restoreState(AggregationLevel aggregationLevel, ThreadSelection threads,
+   private void restoreState(ThreadSelection threads, AggregationLevel aggregationLevel,
       ThreadStatus2 status, String classFilter, ScopedFilter textFilter, 
       ProbeSelection probes, List<ObjectLocation> fullPath)
    {
